A profile's medal progress reports level and prestige only as whole numbers, such as level 11 of 100. A player who gains XP inside a level therefore sees nothing move, and callers cannot say how much XP is still needed.

Callers should be able to ask for a profile's level, its prestige, the XP gained within the current step, the size of that step and what remains. Below the level cap the step leads to the next level; at the cap it leads to the next prestige. A negative XP total counts as zero. Existing medal progress values must stay as they are.

The level and prestige rules exist today only inside two branches of a `when` in `getBadgeSummary`. The `LevelRequirement` branch turns `snapshot.totalXp` into a level, and the `PrestigeRequirement` branch turns the same total into a prestige count. Each branch returns a `Pair` of current and target, and the XP behind it is discarded. Everything a caller would need to draw an XP bar is known at that point and then lost.

The loss is easy to see with numbers. Level n begins at 15·(n−1)² XP, so level 11 begins at 1500 and level 12 at 1815. With 1600 XP the level branch computes floor(sqrt(1600 / 15)) + 1, which is 11, and returns 11 of 100. With 1800 XP it returns 11 of 100 again. A player who has just earned 200 XP gets exactly the same answer as before.

The prestige branch is coarser still. The last level begins at 15·99², which is 147015 XP, and each further 15000 XP is one prestige. A profile with 160000 XP is 12985 XP into its first prestige, yet the branch gives 0 of 5, the same pair it gives a profile with no XP.

One possible fix is to make the pairs finer, for example by counting XP instead of levels in the two branches. I reject that because `getBadgeSummary` already has callers, and the comment beside the level pair states that progress reads as a level out of 100. Changing the unit would change what existing screens display. The medal view should keep its whole numbers, and the XP distance should be a separate answer.

So I add a small value class, `XpStanding`, and a suspend method, `getXpStanding`, that returns it for a profile. The class holds the level, the prestige, the XP gained in the current step and the size of that step. The remaining XP is derived from the last two, so it cannot disagree with them. A flag, `isMaxLevel`, tells the caller whether the step leads to a level or to a prestige, because the same fields serve both cases.

A single step with two meanings is deliberate. Below the cap the prestige count is always zero and cannot rise before level 100, so the next level is the only useful goal. At the cap there is no next level, so prestige is the only goal left. Two separate pairs of fields would always leave one pair meaningless, and every caller would need a rule for ignoring it.

The calculation must not be written a second time beside the existing branches. If the new method carried its own square root and its own cap threshold, the medal view and the XP bar could drift apart after any change to the curve. I therefore move the level rule and the prestige rule into file-level functions, and `getBadgeSummary` takes its level and prestige from the same `XpStanding`. The two branches shrink to one `Pair` each.

Moving the rules also lets me state the start of a level once. The prestige branch currently computes it inline, with a `MAX_LEVEL.coerceIn(1, MAX_LEVEL)` that can only ever yield `MAX_LEVEL`. A function, `xpAtLevelStart`, covers that threshold, the start of the current level and the start of the next one. The size of a level step is then the difference between two starts: 1815 − 1500, or 315 XP, for level 11.

With that in place, 1600 XP gives level 11, 100 XP into a step of 315 and 215 remaining. At 1800 XP the level is still 11, but the standing reads 300 of 315 with 15 remaining. For 160000 XP the standing is level 100, prestige 0, 12985 of 15000 and 2015 remaining. The pairs in the medal view for these totals are still 11 of 100 and 0 of 5.

Boundaries deserve care because the level comes from a floating-point square root while the step comes from integer arithmetic. At an exact start such as 1500 the division gives 100 and the root gives 10, so the level is 11 and the XP into the step is 0. One XP below a start, the quotient is short of a perfect square by a fifteenth, which a `Double` separates easily at these sizes. The XP in the step therefore stays at or above zero and below the step size.

The cap has its own boundary. At exactly 147015 XP the level is 100 and the prestige is 0, and the present condition `xp <= maxLevelXp` agrees with that. The new standing starts the prestige step at 0 of 15000 there. At 162015 the prestige becomes 1 and the remainder returns to 0. Very large totals keep the existing limit at `Int.MAX_VALUE` for the prestige count.

A zero or negative total gives level 1 and prestige 0 today, through the `xp <= 0L` and `xp <= maxLevelXp` checks. I clamp the total to zero once, before any rule runs, which gives the same two results and also keeps the XP into the step from going negative. The standing for such a profile is 0 of 15. A blank profile id is refused by the new method with the same `require` and message that `getBadgeSummary` uses.

The new method loads its own snapshot, as `getBadgeSummary` does, so the comment on `localSource` has to name it as well. The file header also needs a sentence about the new answer. Existing method signatures do not change, so the view model that passes a query to `getBadgeSummary` and the loader that iterates over `collectEarnableBadges` keep compiling and receive what they receive now.

Tests should work mainly against `xpStandingOf`, which is `internal` and takes a plain number, so no data access is needed. They should pin totals of −1, 0, 14, 15, 1499, 1500, 1600, 147014, 147015, 162014 and 162015, checking all four stored values and the remaining XP. One further test should check that a summary still reports 11 of 100 for an unearned level medal at 1600 XP, so that the shared rules cannot alter the medal view unnoticed.

@@ -3,7 +3,8 @@
  * against an achievement snapshot. getBadgeSummary pairs each catalog definition with any stored
  * award and derives a current/target pair per requirement from the snapshot's codes and total XP.
  * collectEarnableBadges awards every definition whose requirements all hold through awardBadge,
- * whose insert result tells new awards from existing ones.
+ * whose insert result tells new awards from existing ones. getXpStanding reports how far the total
+ * XP has carried the profile through its current level or, at the level cap, its next prestige.
  */
 package app.sync2
 
@@ -23,6 +24,9 @@
 import app.rules.isSatisfiedBy
 import kotlin.math.sqrt
 
+/**
+ * Level cap. XP earned past the start of this level counts towards prestige.
+ */
 private const val MAX_LEVEL = 100
 /**
  * Level n begins at 15·(n−1)² XP: 15 XP reaches level 2, 60 reaches level 3.
@@ -31,14 +35,37 @@
 private const val XP_PER_PRESTIGE = 15_000L
 private const val PRESTIGE_TARGET = 5L
 
+/**
+ * A profile's place on the XP curve. Below the level cap the step leads to the next level; at the
+ * cap it leads to the next prestige.
+ */
+data class XpStanding(
+    val level: Int,
+    val prestige: Int,
+    /**
+     * XP gained since the current step began, always less than xpForStep.
+     */
+    val xpIntoStep: Long,
+    val xpForStep: Long,
+) {
+    val xpRemaining: Long
+        get() = xpForStep - xpIntoStep
+
+    /**
+     * True when the step leads to a prestige instead of a level.
+     */
+    val isMaxLevel: Boolean
+        get() = level == MAX_LEVEL
+}
+
 class BadgeRepository(
     private val database: PreferencesCacheDao,
     achievementApi: ProfileXpDao,
 ) {
 
     /**
-     * getBadgeSummary and collectEarnableBadges each load a fresh snapshot from this loader per
-     * call.
+     * getBadgeSummary, getXpStanding and collectEarnableBadges each load a fresh snapshot from
+     * this loader per call.
      */
     private val localSource = AchievementLoader(achievementApi)
     /**
@@ -49,6 +76,7 @@
     suspend fun getBadgeSummary(profileId: String): MedalCollection {
         require(profileId.isNotBlank()) { "profileId boş olamaz" }
         val snapshot = localSource.loadAchievements(profileId)
+        val standing = xpStandingOf(snapshot.totalXp)
         val earned = database.getEarnedMedals(profileId).map { row ->
             MedalAward(row.profileId, row.medalCode, row.earnedAtMs, row.valueAtEarn, row.definitionRevision)
         }
@@ -66,29 +94,9 @@
                             if (snapshot.achievementCodes.contains(requirement.code)) 1L else 0L,
                             1L,
                         )
-                        is LevelRequirement -> {
-                            val xp = snapshot.totalXp
-                            // Seviye = floor(sqrt(xp / 15)) + 1, 1..MAX_LEVEL aralığında
-                            val level = if (xp <= 0L) {
-                                1
-                            } else {
-                                (sqrt(xp.toDouble() / LEVEL_XP_FACTOR).toInt() + 1).coerceIn(1, MAX_LEVEL)
-                            }
-                            // Target is the level cap, so progress reads e.g. 11 of 100.
-                            Pair(level.toLong(), MAX_LEVEL.toLong())
-                        }
-                        is PrestigeRequirement -> {
-                            val xp = snapshot.totalXp
-                            // Son seviyeye ulaşmak için gereken XP; üstündeki her 15000 XP bir prestij
-                            val lastLevel = (MAX_LEVEL.coerceIn(1, MAX_LEVEL) - 1).toLong()
-                            val maxLevelXp = LEVEL_XP_FACTOR * lastLevel * lastLevel
-                            val prestige = if (xp <= maxLevelXp) {
-                                0
-                            } else {
-                                ((xp - maxLevelXp) / XP_PER_PRESTIGE).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                            }
-                            Pair(prestige.toLong(), PRESTIGE_TARGET)
-                        }
+                        // Target is the level cap, so progress reads e.g. 11 of 100.
+                        is LevelRequirement -> Pair(standing.level.toLong(), MAX_LEVEL.toLong())
+                        is PrestigeRequirement -> Pair(standing.prestige.toLong(), PRESTIGE_TARGET)
                     }
                     RequirementProgress(
                         requirement,
@@ -104,6 +112,11 @@
             earned.sumOf { it.valueAtEarn.toLong() },
             AchievementCatalog.totalPoints,
         )
+    }
+
+    suspend fun getXpStanding(profileId: String): XpStanding {
+        require(profileId.isNotBlank()) { "profileId boş olamaz" }
+        return xpStandingOf(localSource.loadAchievements(profileId).totalXp)
     }
 
     suspend fun collectEarnableBadges(profileId: String): List<NewlyEarnedMedal> {
@@ -153,3 +166,31 @@
         return if (database.insertEarnedMedal(row) == -1L) null else medal
     }
 }
+
+internal fun xpStandingOf(totalXp: Long): XpStanding {
+    // A negative total counts as no XP.
+    val xp = totalXp.coerceAtLeast(0L)
+    val level = levelForXp(xp)
+    val levelStart = xpAtLevelStart(level)
+    val xpIntoLevel = xp - levelStart
+    return if (level == MAX_LEVEL) {
+        XpStanding(level, prestigeForXp(xp), xpIntoLevel % XP_PER_PRESTIGE, XP_PER_PRESTIGE)
+    } else {
+        XpStanding(level, 0, xpIntoLevel, xpAtLevelStart(level + 1) - levelStart)
+    }
+}
+
+private fun xpAtLevelStart(level: Int): Long {
+    val completedLevels = (level - 1).toLong()
+    return LEVEL_XP_FACTOR * completedLevels * completedLevels
+}
+
+// Seviye = floor(sqrt(xp / 15)) + 1, 1..MAX_LEVEL aralığında
+private fun levelForXp(xp: Long): Int =
+    (sqrt(xp.toDouble() / LEVEL_XP_FACTOR).toInt() + 1).coerceIn(1, MAX_LEVEL)
+
+// Son seviyeye ulaşmak için gereken XP'nin üstündeki her 15000 XP bir prestij
+private fun prestigeForXp(xp: Long): Int {
+    val xpPastCap = (xp - xpAtLevelStart(MAX_LEVEL)).coerceAtLeast(0L)
+    return (xpPastCap / XP_PER_PRESTIGE).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
